When a tapped text sits in no list and under no clickable view, or a row's text sits in no list, the helpers fail with a bare ClassCastException or NullPointerException. The same happens if the text is gone once the wait ends. Tests should fail with a message naming the text and what was missing.

The tap helper climbs from the view showing the text until it reaches a list row or a view with click listeners, casting each `getParent()` to `View`. The row helper does the same until it reaches a list. If neither is ever found, the climb goes past the decor view. Its parent is either the view root, which is not a `View`, so the cast throws ClassCastException, or null, so the next `getParent()` call throws NullPointerException. Neither says which text was involved.

For example, `tap(activity, "Week 1")` on a label with no clickable ancestor ends in a ClassCastException deep in the loop. `row(activity, "Exercise Mat")` on a text outside any list ends the same way. With the new checks the first fails with the AssertionError "Nothing takes taps on the view showing "Week 1"". The second fails with "The view showing "Exercise Mat" is in no list".

`waitForText` relies on `Screens.waitFor`. That call probably gives up quietly or with its own generic message when the wait runs out. Either way the second `find` can still return null if the view disappears in between. A null then reaches `tap` or `row`, or callers that cast it to `TextView`, and blows up later. I want `waitForText` itself to fail, with an AssertionError naming the text and the activity's simple class name. Found views are returned exactly as today, so the callers that cast the result or call `findViewById` on a row keep working.

I check `instanceof View` on the parent before each cast rather than catching the ClassCastException. A check handles both the view-root and the null parent, and it keeps the loop plain. I use AssertionError because these helpers serve tests, and a failed expectation about the screen reads best as an assertion failure. A test should pin down that tapping a non-clickable, non-list label and asking for the row of a text outside a list both raise AssertionError with the text in the message.

@@ -20,6 +20,9 @@
     static void tap(Activity activity, String text) throws InterruptedException {
         View view = waitForText(activity, text);
         while (!(view.getParent() instanceof AdapterView) && !view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("Nothing takes taps on the view showing \"" + text + "\"");
+            }
             view = (View) view.getParent();
         }
         if (view.getParent() instanceof AdapterView) {
@@ -42,6 +45,9 @@
     static View row(Activity activity, String text) throws InterruptedException {
         View view = waitForText(activity, text);
         while (!(view.getParent() instanceof AdapterView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("The view showing \"" + text + "\" is in no list");
+            }
             view = (View) view.getParent();
         }
         return view;
@@ -49,7 +55,11 @@
 
     static View waitForText(Activity activity, String text) throws InterruptedException {
         Screens.waitFor(() -> find(activity.getWindow().getDecorView(), text) != null, WAIT);
-        return find(activity.getWindow().getDecorView(), text);
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("No visible view shows \"" + text + "\" on " + activity.getClass().getSimpleName());
+        }
+        return view;
     }
 
     private static View find(View view, String text) {
